The About screen's update check can only ever offer an optional update, because the update dialog is always built as non-forced. When a release fixes something serious, or when the server drops support for old app versions, users can simply dismiss the dialog and keep running an outdated build. The server's update description should be able to mark an update as mandatory, either directly or by naming the oldest version it still supports. When that applies, the dialog should be shown as a forced update with a short notice. Descriptions without these optional entries must behave exactly as they do today.

Today checkUpdate reads the server's apkInfo.txt on a background thread and parses it as JSON. It requires versionCode, versionName, content and fileSize. It compares the parsed versionCode with AppUtils.getVersionCode and posts a what-1 message when the server version is higher. updateHandler then builds a DownloadInfo and calls setForceUpdateFlag(0) unconditionally. Whatever the server publishes, the user always gets a dialog they may close. No field in the description can change that, so the server has no way to require an upgrade.

What I want is two optional keys in the description. forceUpdate marks a release as mandatory outright. minVersionCode names the oldest installed version the server still accepts, so an installed version below it must upgrade. Both keys are optional on purpose. Existing apkInfo.txt files have neither, and they must keep giving exactly today's result: the non-forced dialog, or the "已是最新版本！" toast. Nothing about the required keys changes. A missing versionCode or a non-numeric one still throws into the catch and shows "检查更新失败！".

I read the optional keys leniently, and I never let them fail the check. A hand-edited text file on a server may say true, 1 or "true". For forceUpdate I write a small static helper. It takes the raw value with opt and accepts a Boolean, any non-zero Number, or a String equal to "true" (ignoring case) or "1" after trimming. A missing key, JSONObject.NULL, or anything else means not forced. For minVersionCode, optInt with a fallback of 0 already handles both 12 and "12", and gives 0 for absent or non-numeric values. No installed versionCode is below 0, so 0 means the key has no effect. I considered getInt, so that a malformed minVersionCode would fail loudly. But then a typo in an optional setting would stop every user from seeing a normal update, which is worse than ignoring the setting.

The forced decision is made only inside the branch where downloadCode is greater than appVersionCode: forced = forceFlag || appVersionCode < minVersionCode. If the server has nothing newer, there is nothing to force, so the up-to-date branch stays untouched. One odd configuration is a minVersionCode higher than the published versionCode. Then an installed version at or above the published one still gets the up-to-date toast, because no newer file exists to install. An installed version below both gets a forced update to the published file, which is the best the server can offer.

Next is how the decision reaches the handler. The message already uses arg1 for the version code, arg2 for the file size and obj for versionName. The update log travels through the apkContent field. I don't want a second field written from the worker thread and read on the main thread, so I put the flag in the message's data Bundle. Bundle is already imported for onCreate, and Message.getData() on the handler side returns an empty Bundle when nothing was set. So getBoolean with a false default covers every message that carries no flag, including the what-0 ones, which never reach that line anyway. The Bundle key is a private constant, separate from the JSON key constants, so the wire name and the in-process name can change independently.

In the handler, case 1 reads the flag and passes forced ? 1 : 0 to setForceUpdateFlag. That call already exists with 0, and the library probably treats 1 as a plain forced update. I stay with 0 and 1 and do not touch any other values the library may define. When the update is forced, a toast "发现重要更新，请升级后继续使用！" appears just before the dialog, so the user knows why it cannot be dismissed. The non-forced path gets no new toast. The APK address, file size, version name and update log are passed exactly as before.

An example with today's lines: the server publishes versionCode "12", versionName "1.3.0", some content, fileSize 1024 and forceUpdate true, and the installed code is 11. downloadCode 12 is greater than 11, so the app shows the dialog with flag 0, and forceUpdate is silently ignored. With the new lines, readForceFlag returns true, forced is true, the toast appears and the dialog gets flag 1. The same description without forceUpdate gives forced false and flag 0, the same as today.

A second example uses minVersionCode "11" with versionCode "12" and no forceUpdate. An installed version 10 gives 10 < 11, so the update is forced. An installed version 11 gives 11 < 11, which is false, so the update is offered normally. An installed version 12 never reaches the check, because 12 > 12 is false and the user sees "已是最新版本！" exactly as now.

Some comments become false and need mending. The class header says the handler either hands over a DownloadInfo or shows a toast. It should now also say that the optional keys are read and that a forced update comes with a notice. The comment above the JSON parsing lists the expected keys and needs the two optional ones. The comment about arg1, arg2 and obj carrying everything the handler needs must mention the data Bundle. The handler's own javadoc describes what 1 and 0 mean, and should note that a what-1 message may carry the forced flag. I also extend the lv_update javadoc to say that a forced result arrives through the same route.

I leave the apkContent field as it is. It still carries the update log, and its comment is still true. Moving it into the Bundle as well would be a separate cleanup that has nothing to do with forcing updates. The QR code in onCreate points at the same digital.apk and is unaffected.

I am not adding an automatic check on opening the screen, although a mandatory update arguably deserves one. Starting a network thread from onCreate would change what happens whenever the activity is built. That includes the existing Robolectric test, which builds AboutActivity with setup() and would then start a real connection. The feature here is only about how the result of the existing check is presented.

Tests should pin the parsing and the presentation separately. For readForceFlag: Boolean true and false; the numbers 1, 0 and 2; the strings "true", "TRUE", " 1 ", "0" and "yes"; JSONObject.NULL; and a missing key. Only true, 1, 2, "true", "TRUE" and " 1 " should count as forced. The helper is private, so it is probably best reached through a test-visible path or through the handler. Through the handler, the test posts a what-1 message with arg1, arg2 and obj set. It does this once with a Bundle holding the flag true and once with no data, then checks whether the forced toast appears.

The decision itself should be checked at its boundary. minVersionCode equal to the installed code must not force, and one above it must. A description with neither key must produce a non-forced dialog, so that existing server files are known to behave as before. What-0 messages must still show only their own text.

Nothing here changes the required format of apkInfo.txt or the download address. Servers that never publish the new keys see no difference, and the only visible change appears when a server opts in.

@@ -4,7 +4,9 @@
  * and saves it through ImageUtils. Tapping an entry opens the contact screen, the app-info screen,
  * or a WebviewActivity with a title and a key. The update check runs on a background thread that
  * reads a JSON description from the server and compares its versionCode with the installed one. It
- * then posts a Message to updateHandler, which either hands a DownloadInfo to AppUpdateUtils or
+ * also reads the optional forceUpdate and minVersionCode keys to decide whether the newer version
+ * must be installed. It then posts a Message to updateHandler, which either hands a DownloadInfo to
+ * AppUpdateUtils, marked as forced when required and preceded by a notice toast in that case, or
  * shows a toast.
  */
 package com.daldalia.digital.A25175Activity.Personal;
@@ -56,6 +58,21 @@
      */
     String apkContent;
     /**
+     * Optional key in the server's apkInfo.txt. true, a non-zero number, or the string "true" or
+     * "1" makes the offered update a forced update.
+     */
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+    /**
+     * Optional key in the server's apkInfo.txt. An installed versionCode below this value makes
+     * the offered update forced even if forceUpdate is absent or false.
+     */
+    private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+    /**
+     * Key in the data Bundle of a what-1 message telling updateHandler whether the update is
+     * forced. A message without it is treated as not forced.
+     */
+    private static final String DATA_FORCE_UPDATE = "forceUpdate";
+    /**
      * Null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.version)
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Only starts the check; the result arrives later through updateHandler on the main thread.
+     * Only starts the check; the result arrives later through updateHandler on the main thread,
+     * including whether a newer version has to be installed.
      */
     @OnClick(R.id.lv_update)
     public void lv_update(){
@@ -189,12 +207,17 @@
                     reader.close();
                     // Expects versionCode as a numeric string, versionName, content and fileSize
                     // as an int. A missing key or a non-number throws into the catch, which
-                    // reports the failure.
+                    // reports the failure. forceUpdate and minVersionCode are optional and never
+                    // make the check fail: a missing or unreadable value counts as not forced.
                     JSONObject jsonObject = new JSONObject(buffer.toString());
                     String versionCode = jsonObject.getString("versionCode");
                     String versionName = jsonObject.getString("versionName");
                     apkContent = jsonObject.getString("content");
                     int fileSize = jsonObject.getInt("fileSize");
+                    boolean forceFlag = readForceFlag(jsonObject);
+                    // optInt accepts both 12 and "12"; an absent or non-numeric value gives 0,
+                    // which no installed version is below.
+                    int minVersionCode = jsonObject.optInt(KEY_MIN_VERSION_CODE, 0);
 
                     // A server code of "12" against an installed code of 11 takes the update
                     // branch; 11 or lower reports that the app is up to date.
@@ -203,11 +226,18 @@
                     if (downloadCode > appVersionCode) {
                         Message message = new Message();
                         message.what = 1;
-                        // arg1 and arg2 carry the new version code and file size, and obj carries
-                        // versionName, so the handler gets these values from the message itself.
+                        // arg1 and arg2 carry the new version code and file size, obj carries
+                        // versionName and the data Bundle carries the forced flag, so the handler
+                        // gets these values from the message itself.
                         message.arg1 = Integer.parseInt(versionCode);
                         message.arg2 = fileSize;
                         message.obj = versionName;
+                        // The update is forced when the server says so or when the installed
+                        // version is older than the oldest one the server still supports.
+                        boolean forced = forceFlag || appVersionCode < minVersionCode;
+                        Bundle data = new Bundle();
+                        data.putBoolean(DATA_FORCE_UPDATE, forced);
+                        message.setData(data);
                         updateHandler.sendMessage(message);
                     } else {
                         Message message = new Message();
@@ -237,16 +267,22 @@
 
     /**
      * Created during activity construction, so it handles messages on the main thread. what 1
-     * means a newer version and 0 carries a message to show (up to date, or the check failed);
-     * other values are ignored.
+     * means a newer version, whose data Bundle may mark it as forced, and 0 carries a message to
+     * show (up to date, or the check failed); other values are ignored.
      */
     private Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     dismissLoading();
+                    // A message without data, or with the flag unset, keeps the non-forced
+                    // dialog.
+                    boolean forced = msg.getData().getBoolean(DATA_FORCE_UPDATE, false);
+                    if (forced) {
+                        ToastUtils.show("发现重要更新，请升级后继续使用！");
+                    }
                     //弹出提示对话框
-                    DownloadInfo appInfo = new DownloadInfo().setApkUrl(HttpCore.getBaseUrl() + "file/statics/app/digital.apk").setFileSize(msg.arg2).setProdVersionCode(msg.arg1).setProdVersionName(msg.obj.toString()).setForceUpdateFlag(0).setUpdateLog(apkContent);
+                    DownloadInfo appInfo = new DownloadInfo().setApkUrl(HttpCore.getBaseUrl() + "file/statics/app/digital.apk").setFileSize(msg.arg2).setProdVersionCode(msg.arg1).setProdVersionName(msg.obj.toString()).setForceUpdateFlag(forced ? 1 : 0).setUpdateLog(apkContent);
                     AppUpdateUtils.getInstance().checkUpdate(appInfo);
                     break;
                 case 0:
@@ -256,6 +292,26 @@
             }
         }
     };
+
+    /**
+     * Reads the optional forceUpdate key. true, a non-zero number, or the strings "true" (ignoring
+     * case) and "1" (both after trimming spaces) mean forced; anything else, including a missing
+     * key or null, means not forced.
+     */
+    private static boolean readForceFlag(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_FORCE_UPDATE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 
     /**
      * Scans the installed packages returned with flags 0 and returns true at the first one whose
